When a booking reaches the share screen without a hotel name, a start date or an end date, the heading still prints the full pattern. A null value then appears as the word "null", and a blank one leaves a stray comma or dash. Guests should see only what is known about the booking. A missing or blank part should disappear along with its punctuation, a single known date should still read as the start or the end, and a booking with none of the three should show no heading. Complete bookings must look exactly as they do today.

The heading is built in `setupView` from one string template that joins `booking.hotelName`, `booking.startDate` and `booking.endDate` as "hotel, start – end". The template assumes that all three values are present. Kotlin does not fail when a null goes into a template; it writes the four letters "null". A blank string is just as silent, because the comma and the dash are fixed text around whatever the values turn out to be.

Two examples show the effect. With the hotel "Harbour Hotel", the start "2024-05-01" and a null end date, the present line gives "Harbour Hotel, 2024-05-01 – null". With three empty strings it gives only the punctuation: a comma, two spaces, a dash and a trailing space. The booking comes from the presenter, which probably passes on what the server answered, so this screen is the last place where an incomplete answer can be made readable.

I want the separators to belong to the values they separate. The date part is worked out first, and then the hotel name and the date part are joined with ", " after blank entries are dropped. The comma therefore appears only when there is something on both sides of it. Replacing each null with an empty string inside the template would be shorter, but it would only turn the first problem into the second one and leave the punctuation hanging.

A single known date needs a decision. If I printed it bare, "Harbour Hotel, 2024-05-04" would look like an arrival even when that date is the departure. Dropping the date part unless both dates exist would be unambiguous, but it would throw away something the guest can use to recognise the booking. Keeping the dash on the open side solves both: a lone start reads "2024-05-01 –" and a lone end reads "– 2024-05-04". The first example then becomes "Harbour Hotel, 2024-05-01 –", and the same booking without a hotel name becomes "2024-05-01 –".

When all three values are missing, the result is an empty string, and an empty `TextView` can still take up a line and its margins. I set `bookingText` to `View.GONE` in that case. The visibility has to be set in both directions, because `setupView` may well run again with a fuller booking, for instance after a guest is taken off, and a heading hidden once must then come back. What still has to be checked is how the layout positions its neighbours when this view is gone.

The new helper functions take nullable strings, so they accept the model's properties whether or not those are declared nullable. I test with `isNullOrBlank` and do not trim, since the comment in `setupView` says the date strings are used as they come. A complete booking therefore produces the same characters as before, including the same dash. The guest list below the heading is a separate matter: its filter on `Owner` and the adapter that gets this fragment as its `listener` keep working as they do now.

The helpers stay private to the fragment, because the wording of this heading concerns only this screen. `SharedWithAdapter` holds a `ShareBookingFragment` and `HotelUniverseActivity` creates one with the empty constructor, and neither is affected. The comment in `setupView` describes only the full pattern, so it has to mention the left-out parts, and the overview comment at the top should say the same.

A test should call `setupView` and read `bookingText` from the screen. It should pin the full pattern for a complete booking, each of the two open ranges, a hotel with no dates, dates with no hotel, and the case with nothing known, where the view is gone. Null and blank inputs should both be covered, since they fail differently today. One more case should pass an empty booking followed by a complete one and expect the heading to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds the share screen, wires its presenter by hand from the application's component, then asks
  * for the booking named in the arguments. The presenter answers with setupView, which fills the
- * heading and the list of shared guests. Pressing share sends the typed number to be checked, and
+ * heading and the list of shared guests; a hotel name or date that the booking lacks is left out of
+ * the heading. Pressing share sends the typed number to be checked, and
  * handleNumberResult either shares with it or shows an error. The NFC link opens the NFC share
  * screen with the same booking id.
  */
@@ -36,6 +37,7 @@
      */
     lateinit var presenter: ShareBookingPresenter
     lateinit var phoneNumberField: PhoneNumberField
+    /** The heading. Gone while the booking on screen has neither a hotel name nor a date to show. */
     private lateinit var bookingText: TextView
     private lateinit var sharedWith: RecyclerView
     private lateinit var loader: View
@@ -71,8 +73,12 @@
     }
 
     override fun setupView(booking: ReservationModel) {
-        // Uses the booking's own date strings as they come, joined as "hotel, start – end".
-        bookingText.text = "${booking.hotelName}, ${booking.startDate} – ${booking.endDate}"
+        // Uses the booking's own date strings as they come, joined as "hotel, start – end". Parts
+        // the booking lacks are left out. The visibility is set both ways, so that a fuller booking
+        // brings back a heading that an empty one has hidden.
+        val heading = headingText(booking.hotelName, booking.startDate, booking.endDate)
+        bookingText.text = heading
+        bookingText.visibility = if (heading.isEmpty()) View.GONE else View.VISIBLE
         // Guests whose Owner is "Primary" are left out, so the list holds only those the booking
         // was shared with. The adapter gets this fragment as its listener, so each row's remove
         // action can reach the presenter.
@@ -87,6 +93,30 @@
         if (valid) presenter.shareBooking(number) else showError(Utils.getString(context, R.string.common_invalidPhoneNumber))
     }
 
+    /**
+     * The heading for a booking: "hotel, start – end" when all three are known. A missing or blank
+     * part is left out together with its separator, so the result is empty when nothing is known.
+     */
+    private fun headingText(hotelName: String?, startDate: String?, endDate: String?): String =
+        listOf(hotelName, stayText(startDate, endDate))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+    /**
+     * The dates of a stay. With only one date known the dash stays on the open side, so that an
+     * end date is not taken for a start date.
+     */
+    private fun stayText(startDate: String?, endDate: String?): String {
+        val hasStart = !startDate.isNullOrBlank()
+        val hasEnd = !endDate.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "$startDate – $endDate"
+            hasStart -> "$startDate –"
+            hasEnd -> "– $endDate"
+            else -> ""
+        }
+    }
+
     override fun showLoading() {
         loader.visibility = View.VISIBLE
     }
